The scenic spot detail page shows the spot's address as plain text only, so a visitor who wants directions has to retype it in a map app. Tapping the address should look it up in an installed map app, with a short message if there is none.

When a spot loads, the success path passes scenicVO.getAddress() to tvScenicAddress.setText and does nothing else with it. The address is probably what a visitor acts on next, yet nothing there responds to a tap. Everything needed for a lookup is already in hand at that point: the address string and an activity that can start another one.

I attach the click listener right where the address is set, instead of once at view setup. That way the tap always uses the address of the loaded spot and never some placeholder text the layout may carry, and a later successful load simply replaces the listener with one holding the new address. For the target I use a geo URI with a q parameter, because only a textual address is used here, not coordinates, and the scheme ties us to no particular map app. The address goes through Uri.encode, since a raw space or ampersand would spoil the query.

With the address "A&B Road 5", a tap today does nothing. With the listener it starts ACTION_VIEW on geo:0,0?q=A%26B%20Road%205, so the whole address reaches the map app as a single search term. With a null or empty address, the field is set as it is now and the tap returns early, because searching for nothing helps nobody.

A device may have no app that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so trying and catching is more dependable. A test should pin down the encoded URI for an address with special characters, that an empty address starts nothing, and that a missing map app ends in the toast and not a crash.

@@ -7,7 +7,11 @@
 package com.velroria.gftsmk.activity.wisdomscenic;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -75,7 +79,20 @@
             showNoData(false);
             Glide.with(this).load(scenicVO.getImportantPictureAddress()).into(ivScenicImage);
             tvScenicName.setText(scenicVO.getScenicSpotName());
-            tvScenicAddress.setText(scenicVO.getAddress());
+            String address = scenicVO.getAddress();
+            tvScenicAddress.setText(address);
+            // A tap searches for the address in a map app; without an address it does nothing.
+            tvScenicAddress.setOnClickListener(v -> {
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast("未找到地图应用");
+                }
+            });
             tvOpenTime.setText(scenicVO.getOpenTime());
             tvScenicIntroduce.setText(scenicVO.getIntroduction());
 
